Feature values in an earbud config can only be read through one hand-named getter per feature, such as getKtv or getRalleLix. Code that thinks in terms of the JSON keys ("ktv", "fast_learning", "spatial_audio_3d") has to know which oddly named getter matches which key. It also cannot walk over all features generically. Reading a feature from a config that has no "feature" object throws a NullPointerException.

I want feature values readable by their JSON key name, a way to list the known keys, and a way to get all values at once. A missing feature object should read as 0, the same as a missing key.

Today each feature in the nested "feature" object lands in an int field of FeatureBean, and each field has its own getter. Gson maps by the @SerializedName annotation, not by field name. That is why "spatial_audio" fills zendeDex, "fast_learning" fills ralleLix and "recording_mode" fills mRecordingMode. Anyone starting from the JSON key has to translate it by hand into a getter whose name carries no hint of the key. The only record of that translation is the annotation on the field.

The top-level class has a second weakness. The comment on getFeature says outright that getFeature() returns null when the JSON had no "feature" object, so getFeature().getKtv() throws NullPointerException. The callers I know of handle this each time themselves. The Kotlin noise skill writes `if (config?.feature != null) ... else 0`, and the settings store checks `getFeature() != null` before reading. Both already treat an absent feature object as 0, which is exactly what an absent key inside the object gives.

I plan a lookup keyed by the JSON name, in two layers. FeatureBean gets getFeatureValue(String key). It switches on the key and returns the matching field, and it returns 0 for a null or unknown key. EarbudConfig gets its own getFeatureValue(String key), which returns 0 when feature is null and otherwise delegates. With that, the callers' null-check-then-read becomes one call with the same result.

For enumeration, FeatureBean holds a private static final String[] FEATURE_KEYS listing all 26 keys in field declaration order. A static getFeatureKeys() returns them as an unmodifiable list. toFeatureMap() builds a LinkedHashMap from key to value by looping over that array and calling getFeatureValue. The map keeps declaration order, so anything that prints or diffs it sees a stable layout.

I considered building the lookup with reflection, reading @SerializedName off each declared field at runtime. It would avoid writing the key strings twice. But the class is marked @Keep, which suggests the build shrinks and renames code, and reflective field access in that setting is fragile. A plain switch on string literals is explicit, cheap, and matches the file's habit of spelling everything out. I also rejected an enum of features. It would be a new public type that every caller would have to learn, and callers already think in JSON keys.

The cost of the switch is that each key now appears in the annotation, in the array and in a case label. When someone adds a feature later, all three must change together. The comment on the array states that each entry matches one field's annotation. A test should pin that down: for every key in getFeatureKeys(), setting the field through its named setter to a distinct value should make getFeatureValue(key) return that value. The same test should check that the list has no duplicates.

Gson must not be affected. FEATURE_KEYS is static, and Gson skips static fields by default, so parsing and serializing produce the same JSON as before. The new members are methods, which Gson ignores. The stored config format does not change, and nothing a server sends needs to change.

The same key name, "features_introduce", means two different things at two levels. At the top level it is an AppName object; inside "feature" it is an int. The lookup lives on FeatureBean and the top-level method delegates into the feature object, so getFeatureValue("features_introduce") returns the nested int and never touches the AppName. I am extending the comment on FeatureBean.getFeaturesIntroduce to say so, since a reader might otherwise wonder which one the key reaches.

Null and unknown keys both return 0. A Java switch on a null String throws NullPointerException, so getFeatureValue checks for null first. Returning 0 for an unknown key is deliberate: the class already treats a missing key as 0, and an unrecognised key is, from the config's point of view, a missing one. A caller that needs to tell the two apart can check getFeatureKeys().contains(key).

The map has a related limitation that its comment must state. An int field cannot tell "key absent" from "key present with value 0", so toFeatureMap() reports absent keys as 0. That is what the getters already do; the map just makes it visible for all keys at once.

Lookup uses JSON keys, not Java field names. getFeatureValue("ralleLix") or getFeatureValue("zendeDex") returns 0 even though fields with those names exist. The method's comment spells this out so nobody assumes it mirrors the getters.

The fields personalizedTheme, listeningMode, dalvaRiaEffect, mQuickVoiceSwitch and temperature get the same treatment. They all appear in the key array and the switch, so every annotated int in FeatureBean is reachable by key.

Take a config parsed from {"name":"x","feature":{"ktv":1,"fast_learning":2}}. Today getFeature().getKtv() gives 1 and getFeature().getRalleLix() gives 2. With the lookup, getFeatureValue("ktv") on the config gives 1 and getFeatureValue("fast_learning") gives 2. getFeatureValue("spatial_audio") gives 0, and toFeatureMap() starts with noise_reduction=0, noise_no_trans=0 and contains ktv=1 and fast_learning=2. For {"name":"y"}, with no "feature" object, getFeature().getKtv() throws NullPointerException today. The config-level getFeatureValue("ktv") returns 0, matching what the noise skill's hand-written fallback computes.

Elsewhere, three comments need mending. The file header and FeatureBean's class comment gain a sentence about key-based reads. The comment on getFeature now points to the safe alternative. The new imports come from java.util only: Arrays, Collections, LinkedHashMap, List and Map. No existing getter, setter or name changes, so TwsConfigClient's setter calls, the Kotlin property reads and the version-code comparison in the upgrade callback all compile and behave as they do now.

@@ -3,13 +3,20 @@
  * the JSON key that fills the field next to it. The top-level object carries identity values
  * (model, name, project name, device type), a required app version code, a nested FeatureBean of
  * int feature values and an AppName wrapper. Keys missing from the JSON leave int fields at 0 and
- * object fields at null. Setters let code build or override a config after parsing.
+ * object fields at null. Setters let code build or override a config after parsing. Feature
+ * values can also be read by their JSON key name, where a missing "feature" object reads as 0.
  */
 package com.vivo.config.data;
 
 import annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 耳机配置信息的数据实体类
@@ -104,7 +111,8 @@
 
     /**
      * Returns null when the JSON had no "feature" object, so a chained read such as
-     * getFeature().getKtv() throws NullPointerException on such a config.
+     * getFeature().getKtv() throws NullPointerException on such a config; getFeatureValue(String)
+     * reads a single feature without that risk.
      */
     public FeatureBean getFeature() {
         return feature;
@@ -112,6 +120,15 @@
 
     public void setFeature(FeatureBean feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Returns the value stored under the given JSON key of the nested "feature" object. Unlike
+     * chaining through getFeature(), this returns 0 when the config has no "feature" object, and
+     * also when the key is null or not a known feature key.
+     */
+    public int getFeatureValue(String key) {
+        return feature == null ? 0 : feature.getFeatureValue(key);
     }
 
     /**
@@ -157,10 +174,25 @@
 
     /**
      * Holds one int per feature key of the nested "feature" object; any key not present keeps its
-     * field at 0.
+     * field at 0. Each value can also be read through its JSON key, which is the name given in
+     * the field's SerializedName annotation rather than its Java field name.
      */
     @Keep
     public static class FeatureBean {
+        /**
+         * JSON keys of every feature value held below, in field declaration order. Each entry
+         * matches the SerializedName of one field. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] FEATURE_KEYS = {
+            "noise_reduction", "noise_no_trans", "earphone_monitor", "noise_anti_wind",
+            "touch_operation", "audio_effect", "earphone_fit_test", "jovi_voice",
+            "translation_mode", "smart_unlock", "version_upgrade", "find_earphone",
+            "features_introduce", "privacy", "ktv", "smart_upgrade", "spatial_audio",
+            "spatial_audio_3d", "fast_learning", "recording_mode", "features_boot",
+            "personalized_theme", "listening_mode", "ear_custom_effect", "quick_voice_switch",
+            "temperature"
+        };
+
         /**
          * 降噪功能
          */
@@ -305,6 +337,80 @@
         }
 
         /**
+         * Returns every JSON key that getFeatureValue understands, in field declaration order.
+         */
+        public static List<String> getFeatureKeys() {
+            return Collections.unmodifiableList(Arrays.asList(FEATURE_KEYS));
+        }
+
+        /**
+         * Returns the value filled from the given JSON key, such as "ktv" or "fast_learning".
+         * Java field names like "ralleLix" are not keys. Returns 0 for a null or unknown key, the
+         * same as for a key that was missing from the parsed JSON.
+         */
+        public int getFeatureValue(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "noise_reduction":
+                    return noiseReduction;
+                case "noise_no_trans":
+                    return noiseNoTrans;
+                case "earphone_monitor":
+                    return earphoneMonitor;
+                case "noise_anti_wind":
+                    return noiseAntiWind;
+                case "touch_operation":
+                    return touchOperation;
+                case "audio_effect":
+                    return audioEffect;
+                case "earphone_fit_test":
+                    return earphoneFitTest;
+                case "jovi_voice":
+                    return joviVoice;
+                case "translation_mode":
+                    return translationMode;
+                case "smart_unlock":
+                    return smartUnlock;
+                case "version_upgrade":
+                    return versionUpgrade;
+                case "find_earphone":
+                    return findEarphone;
+                case "features_introduce":
+                    return featuresIntroduce;
+                case "privacy":
+                    return privacy;
+                case "ktv":
+                    return ktv;
+                case "smart_upgrade":
+                    return smartUpgrade;
+                case "spatial_audio":
+                    return zendeDex;
+                case "spatial_audio_3d":
+                    return zendeDex3d;
+                case "fast_learning":
+                    return ralleLix;
+                case "recording_mode":
+                    return mRecordingMode;
+                case "features_boot":
+                    return featuresBoot;
+                case "personalized_theme":
+                    return personalizedTheme;
+                case "listening_mode":
+                    return listeningMode;
+                case "ear_custom_effect":
+                    return dalvaRiaEffect;
+                case "quick_voice_switch":
+                    return mQuickVoiceSwitch;
+                case "temperature":
+                    return temperature;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * The setter for this value is setPersonalizedTheme, placed further down with the other
          * late-added setters.
          */
@@ -431,7 +537,8 @@
 
         /**
          * This int comes from the nested "features_introduce" key and is independent of the
-         * top-level AppName read from the same key name.
+         * top-level AppName read from the same key name; getFeatureValue("features_introduce")
+         * returns this int as well.
          */
         public int getFeaturesIntroduce() {
             return featuresIntroduce;
@@ -533,6 +640,19 @@
 
         public void setQuickVoiceSwitch(int quickVoiceSwitch) {
             mQuickVoiceSwitch = quickVoiceSwitch;
+        }
+
+        /**
+         * Returns every feature value keyed by its JSON key, in field declaration order. Keys that
+         * were absent from the parsed JSON appear with the value 0, since the int fields cannot
+         * tell an absent key from an explicit 0.
+         */
+        public Map<String, Integer> toFeatureMap() {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            for (String key : FEATURE_KEYS) {
+                result.put(key, getFeatureValue(key));
+            }
+            return result;
         }
 
         @Override
